When a company has both valuation storage and payable request storage switched on, making a payable from the receiver window offers only AP or PA. The payable request choice is silently dropped, so those users cannot start an APR from the receiver at all. The window should offer every kind the company settings allow: AP, PA and APR together when both are on, with AP preselected, room for all three and a title that covers both alternatives. Companies with one setting or neither, and other code that opens this dialog with today's arguments, must see exactly what they see now.

The trouble starts in makeAPOrPA. It reads two independent company settings, isValuationStorage and the aprStorage property, into two booleans, and then treats them as if they excluded each other. The valuation flag is tested first, and the payable request flag is only looked at in the else-if. When both are true the second test never runs, and the dialog is built with false, which means AP or PA. The comment above the branch says as much, so this is how the code is written to behave. It still leaves a user with a setting that is on and no way to use it from this window.

The dialog has the same either-or built into it. CreateAPOrPA takes one boolean, isAPR, and adds either radAPR or radPA to the panel beside radAP. No argument makes it show all three. Reordering the tests in makeAPOrPA would therefore only move the loss: APR would appear and PA would vanish. The dialog has to be able to receive a set of choices.

Let me follow a company with both settings on. Today isAPAccural is true and isAPR is true, the first branch wins, and the dialog shows AP and PA. With the new logic the set starts as AP, gains PA from the first setting and APR from the second, and the dialog shows three radio buttons in that order. Picking the last one and pressing OK calls showMakePayableUI with false and true, which is the same call the dialog already makes for APR today.

Now a company with only aprStorage on. Today the first test fails, the second succeeds, and the dialog is built with true, giving AP and APR. Under the new logic the set holds AP and APR, so the same two buttons appear with AP selected. With neither setting on, the set holds only AP, its size is not greater than one, and the direct make-payable window opens without a dialog, as it does now.

I want one small type for the kinds of payable. At the moment each kind is spread over a field, a text assignment, a group registration, a panel branch and a branch in okAction. A third simultaneous choice could be squeezed into that with a second boolean, but two adjacent booleans on a constructor are easy to swap, and the pair false and false would mean a dialog with a single choice. An enum named PayableKind, holding the text key and knowing how to open its window, puts each kind in one place and lets the dialog simply loop.

The opening call needs care. AP uses the two-argument form of showMakePayableUI, while PA and APR use the four-argument form with one flag set. I keep that distinction rather than calling the longer form with both flags false for AP, because nothing here tells me the two are equivalent. So open tests for AP first and otherwise passes this == PA and this == APR, which gives true, false for PA and false, true for APR, the same values as today.

The existing constructor has to stay. ReceiverUpdateRenderer calls it with false and with true, and the lite2 ReceiverDetailUI has its own dialog extending this one. I keep the public signature and have it delegate with AP plus either APR or PA, so those callers get the same pair. The new constructor takes an EnumSet and stays package-private, since makeAPOrPA is the only place that needs it. The renderer probably deserves the same three-way offer, but that is a separate change in another class.

I use EnumSet as the parameter type rather than a general Set on purpose. It iterates in declaration order, so AP comes first, then PA, then APR, whatever order the settings are read in. The radio buttons go into an EnumMap for the same reason, and okAction can walk that map to find the selected one. The new constructor requires AP to be in the set, because AP is preselected; both ways of reaching it put AP in, and I say so in the comment.

One difference in the button group is worth checking. Today all three radios join the group even though one is never added to the panel. With the loop only the offered ones exist. A hidden button that was never selected has no influence on the group, so exactly one visible button stays selected, as before. After the chosen kind opens its window I stop looping, so that one OK can never open two windows, whatever happens to the selection while the first is opening.

The texts need thought because new wording would need new resource entries, and those live outside this class. The radio labels already have keys for all three kinds. For the title there are two existing entries, one for AP or PA and one for AP or APR. When both alternatives are offered I join the two with a slash. It is slightly long, but it is translated wherever the originals are, and it avoids a missing key showing up in the title bar. The question above the radios uses a single entry for both variants today, and I leave it as it is.

The size is fixed at 250 by 150, which is set for two choices. I make the height depend on the number of kinds: 100 plus 25 for each, so two kinds still give 150 and three give 175. How TableLayout places a third component is something I still have to look at on screen. It gets added in the same plain way as the other two, so it should follow them, but the 25 pixels are my estimate of a row.

Failure of the settings call keeps its current outcome. The exception is shown, companyVO stays null, nothing is added to the set, and the direct window opens for a plain payable. That is worth preserving, because the user can still make the one kind that needs no setting. I rewrite the comment there, since it speaks of two flags that no longer exist.

One point lies outside what I can settle here: whether the server accepts a payable request for a receiver when valuation storage is also on. The renderer already opens the dialog with either value, and the call for APR is not new, so it probably does. Someone who knows the accounting side should confirm it before this goes out, because the dialog makes that combination reachable from this window.

A test should pin the offered choices for the four combinations of settings: none gives no dialog, valuation alone gives AP and PA, request storage alone gives AP and APR, and both give all three. It should also pin that AP is selected at first, that the boolean constructor still yields two radio buttons and the height set for two, and that each kind reaches showMakePayableUI with the right arguments. The dialog is modal, so a test would construct it without making it visible and look at its components.

@@ -45,6 +45,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -434,15 +438,15 @@
 	}
 
 	/**
-	 * Make Accounting Payable.
+	 * Make Accounting Payable. Asks which kind to make when the company settings allow more
+	 * than the plain AP.
 	 */
 	void makeAPOrPA(ActionEvent e)
 	{
 
-		// If reading company settings fails, companyVO stays null, both flags stay false and the
-		// direct make-payable window opens.
-		boolean isAPAccural = false;
-		boolean isAPR = false;
+		// AP needs no setting. If reading company settings fails, companyVO stays null, AP stays
+		// the only kind and the direct make-payable window opens.
+		EnumSet<PayableKind> kinds = EnumSet.of(PayableKind.AP);
 		CompanyVO companyVO = null;
 
 		try
@@ -457,22 +461,21 @@
 
 		if (companyVO != null)
 		{
-			isAPAccural = companyVO.isValuationStorage();
-			isAPR = companyVO.getExtBooleanProperty("aprStorage");
-		}
-
-		// Valuation storage is checked first, so when both settings are on the dialog offers AP or
-		// PA, not APR.
-		if (isAPAccural)
+			// The settings are independent, so when both are on the dialog offers PA and APR.
+			if (companyVO.isValuationStorage())
+			{
+				kinds.add(PayableKind.PA);
+			}
+			if (companyVO.getExtBooleanProperty("aprStorage"))
+			{
+				kinds.add(PayableKind.APR);
+			}
+		}
+
+		if (kinds.size() > 1)
 		{
 			CreateAPOrPA crateAP = new CreateAPOrPA(this, vo.getReceiverNumber(),
-					false);
-			crateAP.setVisible(true);
-		}
-		else if (isAPR)
-		{
-			CreateAPOrPA crateAP = new CreateAPOrPA(this, vo.getReceiverNumber(),
-					true);
+					kinds);
 			crateAP.setVisible(true);
 		}
 		else
@@ -505,17 +508,53 @@
 	}
 
 	/**
-	 * Modal dialog that offers the AP choice plus either the PA or the APR choice, depending on
-	 * the flag passed in. OK opens the make-payable window for the chosen kind and closes the
-	 * dialog.
+	 * Kinds of payable that can be made from a receiver. The dialog lists them in this order.
+	 */
+	enum PayableKind
+	{
+		AP("ReceiverUI.radAP"), PA("ReceiverUI.radPA"), APR("ReceiverUI.radAPR");
+
+		private final String textKey;
+
+		PayableKind(String textKey)
+		{
+			this.textKey = textKey;
+		}
+
+		String getText()
+		{
+			return WareHouseUtil.getString(textKey);
+		}
+
+		/**
+		 * Opens the make-payable window for this kind.
+		 */
+		void open(Component parent, String receiverNumber)
+		{
+			if (this == AP)
+			{
+				ReceiverActionManager.showMakePayableUI(parent, receiverNumber);
+			}
+			else
+			{
+				// The two flags choose the kind: (true, false) for PA, (false, true) for APR.
+				ReceiverActionManager.showMakePayableUI(parent, receiverNumber,
+						this == PA, this == APR);
+			}
+		}
+	}
+
+	/**
+	 * Modal dialog that offers the AP choice plus the PA choice, the APR choice or both. OK
+	 * opens the make-payable window for the chosen kind and closes the dialog.
 	 */
 	public static class CreateAPOrPA extends JDialog
 	{
-		private JRadioButton radAP = new JRadioButton();
-
-		private JRadioButton radPA = new JRadioButton();
-
-		private JRadioButton radAPR = new JRadioButton();
+		/**
+		 * One radio button for each offered kind; kinds that are not offered have no entry.
+		 */
+		private Map<PayableKind, JRadioButton> radios = new EnumMap<PayableKind, JRadioButton>(
+				PayableKind.class);
 
 		private JLabel lNote = new JLabel();
 
@@ -535,17 +574,35 @@
 		public CreateAPOrPA(Component parent, String receiverNumber,
 				boolean isAPR)
 		{
+			this(parent, receiverNumber, EnumSet.of(PayableKind.AP,
+					isAPR ? PayableKind.APR : PayableKind.PA));
+		}
+
+		/**
+		 * Offers every kind in the set, which must contain AP because AP is preselected.
+		 */
+		CreateAPOrPA(Component parent, String receiverNumber,
+				EnumSet<PayableKind> kinds)
+		{
 			super(ClientUtil.getWindowForComponent(parent));
 			this.parent = parent;
 			this.receiverNumber = receiverNumber;
 			this.setModal(true);
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			this.setSize(250, 150);
+			// Two choices give a height of 150, and a third adds room for one more row.
+			this.setSize(250, 100 + 25 * kinds.size());
 			this.getContentPane().setLayout(new BorderLayout());
 			this.getContentPane().add(centerPane, BorderLayout.CENTER);
 			this.getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
-			if (isAPR)
+			if (kinds.contains(PayableKind.PA)
+					&& kinds.contains(PayableKind.APR))
+			{
+				this.setTitle(WareHouseUtil.getString("ReceiverUI.CreateAPOrPA")
+						+ " / "
+						+ WareHouseUtil.getString("ReceiverUI.CreateAPOrAPR"));
+			}
+			else if (kinds.contains(PayableKind.APR))
 			{
 				this
 						.setTitle(WareHouseUtil
@@ -557,28 +614,18 @@
 			}
 
 			JPanel radioPane = new JPanel(new TableLayout(5, 5));
-			radioPane.add(radAP);
-
-			if (isAPR)
-			{
-				radioPane.add(radAPR);
-			}
-			else
-			{
-				radioPane.add(radPA);
-			}
-
-			// All three radios share one group, including the one not added to the panel, so
-			// exactly one stays selected; radAP is selected by default.
+			// All offered radios share one group, so exactly one stays selected; AP is selected
+			// by default.
 			ButtonGroup group = new ButtonGroup();
-			group.add(radAP);
-			group.add(radAPR);
-			group.add(radPA);
-
-			radAP.setSelected(true);
-			radAP.setText(WareHouseUtil.getString("ReceiverUI.radAP"));
-			radPA.setText(WareHouseUtil.getString("ReceiverUI.radPA"));
-			radAPR.setText(WareHouseUtil.getString("ReceiverUI.radAPR"));
+			for (PayableKind kind : kinds)
+			{
+				JRadioButton radio = new JRadioButton(kind.getText());
+				radios.put(kind, radio);
+				group.add(radio);
+				radioPane.add(radio);
+			}
+
+			radios.get(PayableKind.AP).setSelected(true);
 			lNote.setText(WareHouseUtil
 					.getString("ReceiverUI.DoYouWantCreateAPorPA"));
 			centerPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -597,23 +644,16 @@
 
 		private void okAction()
 		{
-			if (radAP.isSelected())
-			{
-				ReceiverActionManager.showMakePayableUI(parent, receiverNumber);
-			}
-			else if (radPA.isSelected())
-			{
-				// The two flags choose the kind: (true, false) for PA, (false, true) for APR; the
-				// four-argument call with neither flag is not used here.
-				ReceiverActionManager.showMakePayableUI(parent, receiverNumber,
-						true, false);
-			}
-			else if (radAPR.isSelected())
-			{
-				ReceiverActionManager.showMakePayableUI(parent, receiverNumber,
-						false, true);
-			}
-			// Runs after every branch, so the dialog closes once the make-payable window has been
+			for (Map.Entry<PayableKind, JRadioButton> entry : radios.entrySet())
+			{
+				if (entry.getValue().isSelected())
+				{
+					entry.getKey().open(parent, receiverNumber);
+					// One OK opens one window only.
+					break;
+				}
+			}
+			// Runs for every kind, so the dialog closes once the make-payable window has been
 			// requested.
 			this.dispose();
 		}
